The login screen trusts several values that can be missing or out of range, and a few of them can crash it or leave it in a bad state. Pressing login when no remember flag has been stored yet can fail. A login answer without an allowed value can crash. A device with no store app can crash on the outdated-version path. A failure without a message probably shows an empty toast. An unknown primary language code gets stored as the chosen language. Ticking "remember" with empty fields saves blank credentials. The screen should handle each of these gracefully.

The screen reads values from two places it does not control: the stored session behind `UserSession`, and the `LoginEntity` or exception that `ApiHandler` hands back. In several spots the code assumes those values are present and well formed. When they are not, the result is either a crash or quietly wrong stored state. I want to go through each of these assumptions on its own terms, because they fail in different ways.

The most direct crash is in the login button handler. It computes `rememberMe` with `userData.getRememberMe().equals("false")`. A few lines earlier, `initializeView` treats a null remember flag as a real possibility and reads it as "remembered". That null is most likely what a fresh install returns, since nothing has written the flag yet. On that first run, the screen shows the box checked, the user types a username and password, and pressing login calls `equals` on null. So the very first login attempt can throw before any network call is made. The fix is to flip the comparison to `"false".equals(userData.getRememberMe())`. That keeps the exact case-sensitive meaning for stored values and maps null to "1", which matches how the checkbox was restored. With a null flag, the current code throws, and the new code yields "1". With "false", both yield "0".

The second crash is in `onSuccess`. Both branches call `response.getIsAllowed().trim()`. If the server leaves that field out, or the handler delivers a null entity, the comparison throws inside the callback. I would rather read the value once into a local, using an empty string when the response or the field is missing, and then compare that local. An empty value matches neither "1" nor "-1". It therefore falls into the final branch, which already means "not allowed": hide the spinner and tell the user. That is the right meaning for an answer the screen cannot interpret, and it needs no new branch. The "1" branch can still hand `response` to `ValuesSinglton` safely, because the value can only be "1" when the response exists.

The error text has the same weakness. `response.getErrorMsg()` and `ex.getMessage()` can both be null or blank. A null exception message is common for many exception types. Passing that to `showToast` probably produces an empty toast, or one that reads "null". Either way the user learns nothing and the spinner just disappears. I will route every message the screen shows from the server or from an exception through one small helper. It returns the text when it has visible characters and otherwise falls back to `R.string.msg_validate_Connection`. I choose that resource over inventing a new string for two reasons. First, it is the only generic failure text this screen already uses. Second, a login that ends without a usable answer most often is a connectivity or server problem. Adding a new string resource would reach outside this file, and I want this change to stay local. The `onFail` path also guards against a null `ex` before asking for its message, which costs nothing.

The outdated-version branch has its own failure. It launches an `ACTION_VIEW` intent on a `market://` URI. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. The present code also hides the spinner only after that call, so even a caught exception would leave it spinning. I will hide the spinner first and show the server's message, still through the fallback helper. Then I wrap only the store launch in a try that catches `ActivityNotFoundException` and prints the stack trace, the same way `getAppVersionName` already handles a failed lookup. The login screen stays open, as it does today, and the toast is the user's hint to update. I deliberately do not add a fallback web address for the store listing. The existing market URI is the only target this screen opens, and I want to keep it that way. That catch needs `android.content.ActivityNotFoundException` imported next to `Intent`.

Next is the language setup in `onCreate`. When the stored language is 0, the code reads `getPrimaryLanguage()` and stores it as-is. It then applies Arabic for 1 and English for anything else. If the primary language is itself 0, or some other unexpected number, that number becomes the stored choice. A stored 0 means the next launch again sees "no choice made" and runs the same branch forever. Any other stray code stays in storage until the next launch rewrites it as 2, and is sent along with any login made before then. The else branch for an already-stored language shows what the screen considers correct: anything other than 1 is rewritten as 2. I will apply the same normalisation to the primary language before storing it, so only 1 or 2 ever lands in storage. For example, a primary language of 0 currently stores 0 and shows English. With the new rule it stores 2 and shows English, and the next launch takes the English branch directly. A primary language of 1 behaves exactly as before. The comment above that block says the primary code is "stored and used instead". It needs to say that it is normalised first.

The remember checkbox has an input gap rather than a crash. Checking it stores whatever the two fields hold, trimmed, even when they are empty. The comment openly admits "which may be empty". The login button refuses to store or send empty fields. The checkbox is the one path that writes a blank username or password as a remembered credential, and the next launch would then prefill a blank. I will store each field only when its trimmed text is non-empty, while still storing the "true" flag. I considered whether skipping the write could leave stale credentials behind. It cannot, for two reasons. The listener is attached after the initial `setChecked`, so the only way to reach the checked branch is to check the box after it was unchecked. Unchecking already removes both stored values. So a skipped write leaves the credential absent, which is what an empty field means. The comment above the listener must change to describe this.

A smaller gap of the same kind sits in `getAppVersionName`. Its documentation promises an empty string when the lookup fails. But `versionName` itself can be null for a package that declares no version, and then the method returns null. `doLogin` concatenates that into the comma-joined second argument, so the server would receive the literal text "null" as the version. I will keep the empty default when `versionName` is null, and extend the doc comment to cover that case. This does not change the shape of the string sent to the server. The three parts and their separators stay the same. Only the version part can now be empty instead of "null", which matches what the method already returns when the lookup throws.

I want to keep the behaviour for well-formed input exactly as it is. Trimming and case-insensitive comparison of the allowed value stay. The order of effects in the "1" branch stays: store the entity, hide the spinner, start `MainActivity`, then `finish`. The final branch still hides the spinner and shows the server message whenever one exists. Credentials are still saved before the network call when the box is checked. None of the method names change. `MainActivity` and the startup test only refer to the class itself, so they are unaffected.

I also considered a broader approach: wrapping the whole `onSuccess` body in a catch-all. That would hide real bugs and give the user no explanation. Each guard here targets a specific value that can be absent, and maps it onto a branch the screen already has.

A test should pin down several things. Clicking login with no stored remember flag must reach `doLogin` rather than throw. A response whose allowed value is null must hide the spinner and show the connection message. A "-1" response on a device with no market handler must leave the screen open with the spinner hidden. A primary language of 0 must end up stored as 2. Checking the box with empty fields must leave no username or password stored, while the flag reads "true". A failure whose exception has no message must show the connection text rather than an empty toast.

@@ -8,6 +8,7 @@
  */
 package com.ats.android.booking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,9 @@
                     showToast(getResources().getString(R.string.msg_validate_password));
                 } else {
                     UserData userData = new UserSession(getContext()).retrieveAliveUserData();
-                    rememberMe = (userData.getRememberMe().equals("false")) ? "0" : "1";
+                    // The stored flag may still be null when nothing has been remembered yet; that
+                    // counts as remembered, the same way the checkbox was restored above.
+                    rememberMe = "false".equals(userData.getRememberMe()) ? "0" : "1";
 
                     // Credentials are saved before the network call, so they are kept even if the
                     // login then fails.
@@ -107,8 +110,9 @@
             }
         });
         // Attached after the initial setChecked, so restoring the box does not rewrite storage.
-        // Unchecking stores "false" and removes the saved credentials. Checking saves whatever the
-        // fields hold at that moment, which may be empty.
+        // Unchecking stores "false" and removes the saved credentials. Checking saves the fields
+        // as they are at that moment, but an empty field is not stored, so no blank username or
+        // password is ever written as a remembered credential.
         checkBoxRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,8 +123,14 @@
                     userSession.removeUserDataUsername();
                 } else {
                     userSession.storeAliveUserDataRememberMe("true");
-                    userSession.storeAliveUserDataUsername(editTextUserName.getText().toString().trim());
-                    userSession.storeAliveUserDataPassword(editTextPassword.getText().toString().trim());
+                    String currentUsername = editTextUserName.getText().toString().trim();
+                    String currentPassword = editTextPassword.getText().toString().trim();
+                    if (currentUsername.length() > 0) {
+                        userSession.storeAliveUserDataUsername(currentUsername);
+                    }
+                    if (currentPassword.length() > 0) {
+                        userSession.storeAliveUserDataPassword(currentPassword);
+                    }
                 }
             }
         });
@@ -163,11 +173,17 @@
         super.onCreate(savedInstanceState);
 
         userSession = new UserSession(this);
-        // Code 0 means no language has been chosen yet. The primary language code is stored and
-        // used instead, with 1 meaning Arabic and anything else English.
+        // Code 0 means no language has been chosen yet. The primary language code is normalised,
+        // stored and used instead, with 1 meaning Arabic and anything else English.
         if(userSession.retrieveAliveUserData().getLanguage() == 0)
         {
             int primaryLang = userSession.retrieveAliveUserData().getPrimaryLanguage();
+            // Only 1 and 2 are valid codes. A primary language of 0 or any other value would be
+            // stored as-is and leave the choice unsettled, so it is rewritten as 2 (English),
+            // matching how any stored code other than 0 or 1 is treated below.
+            if (primaryLang != 1) {
+                primaryLang = 2;
+            }
             userSession.storeAliveUserDataLanguage(primaryLang);
             if(primaryLang == 1){
                 getApplicationRoot().changeApplicationLanguage("ar");
@@ -219,42 +235,56 @@
                         @Override
                         public void onSuccess(LoginEntity response) {
 
-                            // isAllowed is compared after trimming and ignoring case. A value of
-                            // "1" stores the login entity in the shared state that later screens
-                            // read. finish then keeps the login screen off the back stack.
-                            if (response.getIsAllowed().trim().equalsIgnoreCase("1")) {
+                            // isAllowed is compared after trimming and ignoring case. A missing
+                            // response or a missing isAllowed value reads as empty, so it falls
+                            // through to the rejection branch instead of failing the comparison.
+                            String isAllowed = (response == null || response.getIsAllowed() == null)
+                                    ? "" : response.getIsAllowed().trim();
+                            String errorMsg = (response == null) ? null : response.getErrorMsg();
+
+                            // A value of "1" stores the login entity in the shared state that
+                            // later screens read. finish then keeps the login screen off the back
+                            // stack.
+                            if (isAllowed.equalsIgnoreCase("1")) {
                                 ValuesSinglton.getInstance().setLoginEntity(response);
                                 progressBar1.setVisibility(View.GONE);
                                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
                             }
-                           else if (response.getIsAllowed().trim().equalsIgnoreCase("-1")) {
+                           else if (isAllowed.equalsIgnoreCase("-1")) {
                                 // app version is outdated: send the user to the store page
-                                showToast(response.getErrorMsg());
-                                // A value of "-1" shows the server message and opens this
-                                // package's store listing through a market URI, leaving the login
-                                // screen open underneath.
+                                // A value of "-1" hides the spinner, shows the server message and
+                                // opens this package's store listing through a market URI,
+                                // leaving the login screen open underneath.
+                                progressBar1.setVisibility(View.GONE);
+                                showToast(messageOrDefault(errorMsg));
                                 final String appPackageName = getPackageName();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app on the device opens market URIs; the message above
+                                    // remains the only hint and the login screen stays usable.
+                                    e.printStackTrace();
+                                }
+
+                            }else{
+                                // Any other value, including a missing one, hides the spinner and
+                                // shows the server's error message, or the connection message
+                                // when the server sent none.
                                 progressBar1.setVisibility(View.GONE);
-
-
-                            }else{
-                                // Any other value hides the spinner and shows the server's error
-                                // message.
-                                progressBar1.setVisibility(View.GONE);
-                                showToast(response.getErrorMsg());
+                                showToast(messageOrDefault(errorMsg));
                             }
 
                         }
 
                         @Override
                         public void onFail(Exception ex) {
-                            // A network failure hides the spinner and shows the exception message;
-                            // the saved credentials are left as they are.
+                            // A network failure hides the spinner and shows the exception message,
+                            // or the connection message when the exception carries none; the
+                            // saved credentials are left as they are.
                             progressBar1.setVisibility(View.GONE);
-                            showToast(ex.getMessage());
+                            showToast(messageOrDefault(ex == null ? null : ex.getMessage()));
 
                         }
                     });
@@ -269,15 +299,30 @@
     }
 
     /**
-     * Returns the installed version name, or an empty string if the package lookup throws.
+     * Returns the installed version name, or an empty string if the package lookup throws or the
+     * package declares no version name.
      */
     private String getAppVersionName(){
         String appVersionName = "";
         try {
-            appVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                appVersionName = versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return appVersionName;
     }
+
+    /**
+     * Returns the given message when it holds visible text. A null or blank message falls back
+     * to the connection message, so a failed login never ends with an empty toast.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getResources().getString(R.string.msg_validate_Connection);
+        }
+        return message;
+    }
 }
